Converting the current player's leaderboard response repeats work whose answer never changes. Every response looks up the GraphQL schema type names again, an entry with details walks to the same player profile twice, and each loader instance carries its own field for a constant log tag. The code that reports unrecognised typenames is also written out twice inside the conversion that every response passes through. Please make the normal conversion do only the work that depends on the response. Returned entries, statuses, cursors and log messages must stay exactly as they are today.

The conversion from the GraphQL data to a FetchLeaderboardEntryResponse is the part of this class that runs for every response, so it is the place to save work. Today it chooses a branch by comparing `__typename` with expressions such as `Leaderboard.type.name` and `LeaderboardEntry.type.name`. Each of these is evaluated again whenever its branch condition is tested, although the name of a schema type does not depend on the response.

The number of lookups depends on the outcome. A response that carries an entry evaluates two of these expressions, one in the outer `when` and one in the inner `when`. A response whose leaderboard exists but has no entry for the player evaluates three, because the inner `when` tests `LeaderboardEntry.type.name` before `LeaderboardEntryNotFound.type.name`. None of this is expensive by itself, but all of it is avoidable.

The branch that builds a PlayerEntry has a similar repetition. It reads `details.player.playerProfile.name` and then `details.player.playerProfile.avatar?.image?.url`, so it goes through `player` and `playerProfile` twice to reach the same object. The `logTag` property is a smaller case of the same thing: it is an ordinary instance property holding a fixed string, so every loader stores a reference that is identical in all of them. A loader takes a request tag and a player ID, so probably one is created per request.

I want the values that never change to live with the class and not with the instance or the call. A companion object with the four type names as private values and the log tag as a private constant does that. The branch conditions then read a stored string, and `when` still compares it with `__typename` by equality, as it does now. The type names cannot be `const`, because they come from the generated schema types and are not compile-time constants.

I considered writing the type names as string literals, which would allow `const`. I reject that because the literals could drift from the schema when the generated classes change, while `Leaderboard.type.name` follows it automatically. I also considered keeping the type names as instance properties, but if a loader serves only one request, that would perform all four lookups for each response and would cost more than the present code does.

The two `else` branches are the other thing I want out of the conversion. Both build an "Unknown typename" message, call `Log.e`, and return a null entry with ERROR_UNKNOWN and the cursor. They differ only in whether the typename comes from `entry` or from `data`. One private function that takes the typename and the cursor covers both, so the method that every response runs no longer contains two copies of string building that a normal response never needs. It also leaves the message text in a single place.

For the profile, a local `profile` inside the `details != null` branch is enough. It has to sit inside that branch, because `details` is only known to be non-null there. This means that the profile is fetched before `LeaderboardMapper.parseLong(details.score)` runs, where today it is fetched afterwards. These are probably plain property reads on generated data classes, so the order has no visible effect, and the arguments still reach PlayerEntry in the same positions.

Take a successful response with rank 3, position 3, score "1500", the profile name "player1" and no avatar. The present lines perform two type name lookups and four property reads to reach the profile twice. They return a PlayerEntry with 3, 3, the parsed score, "player1" and a null URL, together with the status OK and the cursor. The new lines compare against two stored names and make two property reads to reach the profile once, and they return the same PlayerEntry, status and cursor.

Now take null data with the cursor "c1". Today `data?.__typename` is null, it matches neither `Leaderboard.type.name` nor `LeaderboardNotFound.type.name`, and the outer `else` logs "Unknown typename: null" and returns a null entry, ERROR_UNKNOWN and "c1". With the change, null still matches neither stored name, and the shared function receives null and "c1". Its parameter must therefore be a nullable String, and the string template renders the null as "null", so both the message and the result are unchanged. A missing entry inside a valid leaderboard takes the same route from the inner `else`.

There is one cost to accept. The four type names are now resolved when the loader class is initialised, so the generated classes for the two not-found types are touched even if no response ever needs them. That happens once per process, whereas the present lookups happen for every response. The overall gain is modest: a few calls per conversion and one field per loader. I do not expect it to show next to the network time of the request itself, but it costs nothing in behaviour and leaves the conversion shorter.

The error handling has to stay where it is. An ApolloException raised during the conversion is still caught, logged with its localized message and turned into ERROR_INTERNAL with the cursor. The shared function for unknown typenames is called from inside the same `try`, so it is covered just as the inline code is now. Only the name of the tag changes in that `catch` block, and the tag's text is the same string, so log filters that rely on it keep working.

The tests should pin down results and not timing. I would cover an entry with details, an entry without details, an entry that is not found, a leaderboard that is not found, null data, and a leaderboard with a null entry, and check the entry, the status and the cursor each time. The two null cases should also check that "Unknown typename: null" is logged under the existing tag. For the entry with details, one case with an avatar URL and one without would confirm that reading through the local `profile` keeps the safe calls intact.

@@ -25,7 +25,16 @@
     private val userAgent: UserAgent
 ) {
 
-    private val logTag = "nf_leaderboard_RequestCurrentPlayerEntry"
+    companion object {
+        private const val LOG_TAG = "nf_leaderboard_RequestCurrentPlayerEntry"
+
+        // The names of the schema types do not depend on the response, so they are looked up once
+        // when this class is initialised and not again for every response that is converted.
+        private val LEADERBOARD_TYPENAME: String = Leaderboard.type.name
+        private val LEADERBOARD_NOT_FOUND_TYPENAME: String = LeaderboardNotFound.type.name
+        private val ENTRY_TYPENAME: String = LeaderboardEntry.type.name
+        private val ENTRY_NOT_FOUND_TYPENAME: String = LeaderboardEntryNotFound.type.name
+    }
 
     /**
      * This function turns the leaderboard part of a response from the graphql server into a result holding
@@ -43,25 +52,28 @@
             // The GraphQL __typename picks which result type the server sent. Null data gives a
             // null typename, which falls to the else branch and yields ERROR_UNKNOWN.
             return when (data?.__typename) {
-                Leaderboard.type.name -> {
+                LEADERBOARD_TYPENAME -> {
                     // data cannot be null here because its typename matched. A missing
                     // currentPlayer or entry leaves entry null, so the inner when reaches its else
                     // branch.
                     val entry = data!!.currentPlayer?.entry
 
                     when (entry?.__typename) {
-                        LeaderboardEntry.type.name -> {
+                        ENTRY_TYPENAME -> {
                             val details = entry!!.details
                             // An entry of the right type but without details cannot be turned into
                             // a PlayerEntry, so it maps to ERROR_UNKNOWN rather than OK.
                             if (details != null) {
+                                // Both the name and the avatar come from the profile, so it is
+                                // fetched only once.
+                                val profile = details.player.playerProfile
                                 FetchLeaderboardEntryResponse(
                                     PlayerEntry(
                                         details.rank,
                                         details.position,
                                         LeaderboardMapper.parseLong(details.score),
-                                        details.player.playerProfile.name,
-                                        details.player.playerProfile.avatar?.image?.url
+                                        profile.name,
+                                        profile.avatar?.image?.url
                                     ),
                                     LeaderboardStatus.OK,
                                     cursor
@@ -72,44 +84,44 @@
                         }
                         // A leaderboard with no entry for this player gets its own status, kept
                         // apart from unknown errors.
-                        LeaderboardEntryNotFound.type.name -> {
+                        ENTRY_NOT_FOUND_TYPENAME -> {
                             FetchLeaderboardEntryResponse(
                                 null,
                                 LeaderboardStatus.ERROR_ENTRY_NOT_FOUND,
                                 cursor
                             )
                         }
-                        else -> {
-                            // Typenames not handled above, including null, are logged before
-                            // falling back to ERROR_UNKNOWN.
-                            Log.e(
-                                logTag,
-                                "Unknown typename: ${entry?.__typename}"
-                            )
-                            FetchLeaderboardEntryResponse(null, LeaderboardStatus.ERROR_UNKNOWN, cursor)
-                        }
+                        else -> unknownTypename(entry?.__typename, cursor)
                     }
                 }
                 // The leaderboard id itself was not found, so no entry lookup is attempted.
-                LeaderboardNotFound.type.name -> {
+                LEADERBOARD_NOT_FOUND_TYPENAME -> {
                     FetchLeaderboardEntryResponse(
                         null,
                         LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD,
                         cursor
                     )
                 }
-                else -> {
-                    Log.e(
-                        logTag,
-                        "Unknown typename: ${data?.__typename}"
-                    )
-                    FetchLeaderboardEntryResponse(null, LeaderboardStatus.ERROR_UNKNOWN, cursor)
-                }
+                else -> unknownTypename(data?.__typename, cursor)
             }
         } catch (e: ApolloException) {
-            Log.e(logTag, "ApolloException ${e.localizedMessage}")
+            Log.e(LOG_TAG, "ApolloException ${e.localizedMessage}")
             return FetchLeaderboardEntryResponse(null, LeaderboardStatus.ERROR_INTERNAL, cursor)
         }
+    }
+
+    /**
+     * Logs a typename that the conversion does not handle, including null, and falls back to
+     * ERROR_UNKNOWN. This is kept out of [toResult] because a normal response never needs it.
+     * @param typename typename sent by the server, or null if there was none
+     * @return a [FetchLeaderboardEntryResponse] without an entry.
+     */
+    private fun unknownTypename(
+        typename: String?,
+        cursor: String?
+    ): FetchLeaderboardEntryResponse {
+        Log.e(LOG_TAG, "Unknown typename: $typename")
+        return FetchLeaderboardEntryResponse(null, LeaderboardStatus.ERROR_UNKNOWN, cursor)
     }
 
     /**
